The lecture list can only put extra views above the lectures. The course set screen loads lectures page by page, so there is no clean way to show a "loading more" indicator or an end-of-list note below the last lecture. Such a view would otherwise have to be faked as a row or managed outside the adapter. The adapter should accept trailing views after the lecture rows, and a caller should be able to remove them again. These views must behave like headers: not counted as lectures, never recycled into lecture rows, and with no item behind them. Nothing should change for screens that add none.

Today the adapter knows two kinds of position. Positions below `headers.size()` return the stored header view unchanged. Every later position maps to `data.get(position - headers.size())` and is bound into a row inflated from `ke_lecture_list_item`, or into a recycled one. `getCount()` is `headers.size() + data.size()`, so the list ends with the last lecture. Nothing can follow it.

That fits the banner, which is the only extra view the course set screen adds. The same screen pages through lectures, though. It tracks `lectureOffset` from `getDataCount()` and a `loadFinished` flag, so a trailing view for "loading" or "no more lectures" is the obvious next need. Right now a caller has two choices. It could wrap the ListView's own footer machinery around this adapter. Or it could smuggle a fake `Goods` into the data, which would then count toward `getDataCount()` and corrupt the offset. The adapter already owns its headers, so owning footers the same way keeps position handling in one place.

I want footers to mirror headers exactly. A new `footers` list sits next to `headers`. I add `getFooterCount()`, plus `addFooterView(View)`, which notifies just as `addHeaderView` does. I also add `removeFooterView(View)`, because a loading indicator has to disappear once paging ends. That method notifies only when something was actually removed, and it returns whether it was. A private `isFooterPosition(int)` answers `position >= headers.size() + data.size()`. With that one predicate, `getItem`, `getItemViewType` and `getView` can each treat footers in a single condition instead of repeating the arithmetic.

I considered letting ListView's own `addFooterView` do this work. That would split positions across two owners. The click handling relies on `adapter.getHeaderCount()` to tell header positions from lecture positions, and that arithmetic only works if the adapter is the single source of truth for what sits at each position. Keeping footers inside the adapter preserves that.

`getCount()` becomes `headers.size() + data.size() + footers.size()`. `getItem` returns null for footer positions, just as it does for header positions, and still returns `data.get(position - headers.size())` otherwise. `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` for footers as well. This matters for the same reason it matters for headers. `getView` reuses any non-null `convertView` without checking its layout. If a footer view were offered back for recycling, the title and price lookups on it would fail. With footers ignored, the comment in `getView` is still true once it says "headers and footers", and `getViewTypeCount()` can stay at 2 because footers add no real type.

In `getView` the footer check comes right after the header check. The footer index is `position - headers.size() - data.size()`. Only positions between the two ranges reach the inflation path, so `getItem(position)` there never returns null.

Take two headers, three lectures and one footer. Today's lines cannot express the footer at all. The count would be 5, and position 4 is the last lecture (data index 2). Under the new lines the count is 6. Position 4 is still data index 2, and position 5 satisfies `5 >= 2 + 3`, so `getView` returns `footers.get(5 - 2 - 3)`, the footer. `getItem(5)` gives null and `getItemViewType(5)` gives `IGNORE_ITEM_VIEW_TYPE`. With no footers, `isFooterPosition` is true only for positions at or beyond `getCount()`, which a ListView never asks for. Every existing result stays the same. The one difference is that `getItem` on such an out-of-range position now returns null where today `data.get` throws, and a ListView never makes that call.

Empty data with a footer also works. Two headers, no lectures and one footer give a count of 3, and position 2 satisfies `2 >= 2 + 0`, so it is the footer. The screen's "no lectures" handling keys off `getDataCount() == 0`, which footers do not affect. `clearData` still does not notify. Between `clearData` and the caller's `notifyDataSetChanged`, footer positions shift down by the old data size, exactly as lecture positions already do. The comment there stays accurate.

One caller concern probably still needs checking. The click handler opens a lecture whenever `position >= adapter.getHeaderCount()`. If a screen adds a footer, a tap on it would hand null to the navigator. No current caller adds footers, so behaviour is unchanged today. A screen that starts using footers should also bound the click by `getHeaderCount() + getDataCount()`. I leave that to the screen that adopts footers rather than changing what `getItem` returns for lecture positions.

The file comment and the class javadoc both describe the list as headers followed by lecture rows. The file comment also says only headers are excluded from recycling. I update them to mention the trailing views, so they describe the new layout. The `getItem` example comment also gains a footer case, so the mapping at both ends is documented.

A test should pin down the footer mapping and the unchanged header cases. With two headers, three lectures and one footer, `getCount()` should be 6. `getItem(2)` through `getItem(4)` should be the three lectures in order, and `getItem(5)` should be null. `getItemViewType(5)` should be `IGNORE_ITEM_VIEW_TYPE`, and `getView(5, …)` should return the footer instance itself. After `removeFooterView` on that footer, the method should return true and the count should drop to 5. A second remove should return false. With no footers, every position below the old count should give the same item and view type as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with header views followed by lecture rows. A position below the header count
- * returns that header view unchanged; later positions map to data index position minus the header
- * count and are bound into rows inflated or recycled from ke_lecture_list_item. Headers report
- * IGNORE_ITEM_VIEW_TYPE, so the ListView never hands a header back as a lecture row.
+ * Feeds a ListView with header views, then lecture rows, then footer views. A position below the
+ * header count returns that header view unchanged; positions at or past the header count plus the
+ * data count return footer views unchanged; the positions between map to data index position minus
+ * the header count and are bound into rows inflated or recycled from ke_lecture_list_item. Headers
+ * and footers report IGNORE_ITEM_VIEW_TYPE, so the ListView never hands either back as a lecture row.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 
 /**
  * The rows of a course set's lecture list: header views (a banner) first, then a row per
- * lecture with its title and price. Positions count the headers.
+ * lecture with its title and price, then footer views (such as a loading indicator). Positions
+ * count the headers and footers.
  */
 public class LectureListAdapter extends BaseAdapter {
 
     private final Context context;
     private final String kePrefix;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private final List<Goods> data = new ArrayList<>();
 
     public LectureListAdapter(Context context, String kePrefix) {
@@ -47,6 +50,35 @@
         notifyDataSetChanged();
     }
 
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Adds a view shown after the last lecture row, for example a loading indicator while the next
+     * page of lectures is fetched.
+     */
+    public void addFooterView(View footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns whether it was present; the view is notified
+     * only when something was removed.
+     */
+    public boolean removeFooterView(View footer) {
+        boolean removed = footers.remove(footer);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headers.size() + data.size();
+    }
+
     /**
      * Unlike addHeaderView, this does not notify the view; callers call notifyDataSetChanged
      * themselves after changing the data.
@@ -61,13 +93,17 @@
 
     @Override
     public int getCount() {
-        return headers.size() + data.size();
+        return headers.size() + data.size() + footers.size();
     }
 
     @Override
     public Goods getItem(int position) {
         // With two headers, position 1 gives null (a header) and position 2 gives data index 0.
-        return position < headers.size() ? null : data.get(position - headers.size());
+        // With three lectures after them, position 5 gives null (the first footer).
+        if (position < headers.size() || isFooterPosition(position)) {
+            return null;
+        }
+        return data.get(position - headers.size());
     }
 
     @Override
@@ -84,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? IGNORE_ITEM_VIEW_TYPE : 1;
+        return position < headers.size() || isFooterPosition(position) ? IGNORE_ITEM_VIEW_TYPE : 1;
     }
 
     @Override
@@ -92,8 +128,11 @@
         if (position < headers.size()) {
             return headers.get(position);
         }
-        // A recycled convertView can only be a lecture row, because headers are excluded from
-        // recycling, so it is reused without checking its layout.
+        if (isFooterPosition(position)) {
+            return footers.get(position - headers.size() - data.size());
+        }
+        // A recycled convertView can only be a lecture row, because headers and footers are
+        // excluded from recycling, so it is reused without checking its layout.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ke_lecture_list_item, parent, false);
         Goods goods = getItem(position);
